Every call to encrypt clears the caller's key array along with the data. Anyone who wants to encrypt several messages under one key has to copy the key before each call, and each of those copies is then theirs to look after. Let whoever creates a ByteArrayCipher choose to have the key arrays given to encrypt left intact while the cipher is open, and cleared when it is closed. This must be opt-in: a cipher created with no arguments keeps clearing the key during each call, and the data array is treated as it is today in both cases.

Both cases of the switch on branch in encrypt begin by handing key to ArrayUtils.clear, and then do the same with data. So whichever case runs, the key array is spent once the call has finished. That suits a key used for a single message. It is awkward for a key meant to cover a run of messages, because the second call with the same array receives whatever the clearing left behind. I read ArrayUtils.clear as overwriting the array, which the comment after the switch supports by saying that key and data have been cleared, though its body still has to be checked.

The only way round this today is for the caller to clone the key before every call. The clone handed in gets cleared, but the master array stays with the caller, who must remember to clear it at the end. The cipher already has a natural end of life in close, and its comment says it holds nothing to release. That makes close the right moment to clear keys that were deliberately left usable, so the caller has one thing to remember rather than two.

I make this a choice at construction, through a boolean called keepKeys. The encrypt method carries an @Override, so its signature belongs to an interface I do not want to widen for one implementation. A setter would let the mode change halfway through a run of messages, leaving some keys cleared and others waiting. A final field rules that out. Declaring a constructor with a parameter takes away the implicit one, so I also write out the no-argument constructor, which passes false. MobileSdkBuilder creates the cipher with no arguments, so it still compiles and still gets a cipher that clears the key in each call.

Take a key array holding 1, 2, 3, 4 and two messages. At present the first encrypt clears the array, so the second call no longer sees 1, 2, 3, 4. With new ByteArrayCipher() that stays exactly so. With new ByteArrayCipher(true) the first call records the array and leaves it alone, the second call sees 1, 2, 3, 4 again, and close then passes that array to ArrayUtils.clear once.

The record is a set of byte arrays. Java arrays use identity for equals and hashCode, which is what I want here: the same array passed ten times is held once, two arrays with equal contents are both held and both cleared, and overwriting the contents does not disturb the set. A list would collect the same array over and over during a long run. Copying the key inside the cipher and clearing only the copy would be worse, since the caller's own array would then never be cleared.

A few edges need care. A null key is not held; it goes straight to ArrayUtils.clear as it does now, so whatever that does with null happens in the same call and not later in close. The first case goes on to call a method through a null reference after the clearing, so that path ends in an exception. Because the key is recorded before that point, close still clears it. If the same array is passed as both data and key, it is cleared in the call anyway, because the handling of data does not change.

In close I clear the held arrays before the counter updates and then empty the set. A second close therefore finds nothing to do, and a key passed in later is simply held until the next close. Without keepKeys the set is always empty and the loop does nothing. The set is not synchronized, so the constructor comment says that a cipher which keeps keys should stay on one thread. Three existing comments also need new wording: the one on encrypt, the one after its switch, and the one on close.

A test should pin down four things. A cipher from the no-argument constructor clears the key within encrypt. One created with true leaves the key's contents unchanged over two calls, while data is still cleared and returned as the same array. After close, every distinct key array that was passed in is cleared. Finally, a second close does not touch an array that the caller has refilled since the first.

@@ -14,6 +14,9 @@
 import com.sylatix.mpsdk.dates.ArrayUtils;
 import com.sylatix.mpsdk.session.store.EncodedLabel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ByteArrayCipher implements Crypto {
 
     /**
@@ -26,7 +29,41 @@
             .append(ByteArrayCipher.class.getName()).toString());
 
     /**
-     * Hands both key and data to ArrayUtils.clear and returns the very array passed as data, not a
+     * Key arrays that close has to clear. Arrays compare by identity, so an array passed to several
+     * calls is held once. The set stays empty unless keepKeys is true.
+     */
+    private final Set<byte[]> heldKeys = new HashSet<byte[]>();
+    private final boolean keepKeys;
+
+    /**
+     * Creates a cipher that clears the key during every encrypt call.
+     */
+    public ByteArrayCipher() {
+        this(false);
+    }
+
+    /**
+     * When keepKeys is true, encrypt leaves each key array intact so that it can be used again, and
+     * close clears them all. Such a cipher should be used from one thread only.
+     */
+    public ByteArrayCipher(final boolean keepKeys) {
+        this.keepKeys = keepKeys;
+    }
+
+    /**
+     * Sets key aside for close and returns true, or returns false if it must be cleared right away.
+     */
+    private boolean holdKey(final byte[] key) {
+        if (!keepKeys || key == null) {
+            return false;
+        }
+        heldKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Hands data, and key unless it is held for close, to ArrayUtils.clear and returns the very
+     * array passed as data, not a
      * new one. The rest only moves the shared counters. With phase_value 1 and counter_value 117,
      * step is 102, so the else path runs; next becomes 230, cursor_value becomes 102, and the even
      * parity picks branch 75, which falls to the default case.
@@ -66,7 +103,9 @@
             }
             switch (branch) {
                 case 83: {
-                    ArrayUtils.clear(key);
+                    if (!holdKey(key)) {
+                        ArrayUtils.clear(key);
+                    }
                     ArrayUtils.clear(data);
                     try {
                         ((ByteArrayCipher) null).superHashCode();
@@ -81,13 +120,15 @@
                     break;
                 }
                 default: {
-                    ArrayUtils.clear(key);
+                    if (!holdKey(key)) {
+                        ArrayUtils.clear(key);
+                    }
                     ArrayUtils.clear(data);
                     break;
                 }
             }
-            // By this point key and data have been cleared, and the steps that follow only update
-            // phase_value and cursor_value.
+            // By this point data has been cleared and key has been cleared or held for close. The
+            // steps that follow only update phase_value and cursor_value.
             int parity;
             try {
                 int next = offset_value + 75;
@@ -208,13 +249,17 @@
     }
 
     /**
-     * Holds nothing to release here; it only advances the shared counters. For example,
-     * counter_value 117 gives step 194 and cursor_value 66, then next is 147 and counter_value
-     * becomes 19.
+     * Clears the key arrays held since the last close, then advances the shared counters. For
+     * example, counter_value 117 gives step 194 and cursor_value 66, then next is 147 and
+     * counter_value becomes 19.
      */
     @Override
     public void close() {
         try {
+            for (byte[] key : heldKeys) {
+                ArrayUtils.clear(key);
+            }
+            heldKeys.clear();
             int filler = 2 % 2;
             int step = counter_value + 77;
             cursor_value = step % 128;
